The map offers containsAll, removeAll and retainAll by key, and KeySet forwards its bulk calls to them, but nothing comparable exists for values. A caller who wants to drop every entry holding one of several values, keep only entries whose values are in a set, or check that all of some values are present must loop over indices themselves. Removing while looping forward is easy to get wrong. The map should offer these value-based bulk operations next to the key ones, with the same return conventions. A value held under several keys must be handled for every key.

The class already has three bulk key methods. containsAllKeys loops over the argument and asks super.containsKey for each element. removeAllKeys loops over the argument and calls super.remove for each element, then compares the old and new size. retainAllKeys walks the map's own indices from size - 1 down to 0 and calls removeAt(i) whenever the argument does not contain keyAt(i). KeySet uses all three for its containsAll, removeAll and retainAll, and it also uses containsAllKeys in one further check. That gives key views an efficient bulk path that works on the map itself.

Values have nothing like this. To remove every entry whose value is in some collection, a caller has to walk indices and call removeAt. A forward walk skips the entry that removeAt shifts into the current slot, because removeAt moves later entries down. The class already guards against this in retainAllKeys with its comment about walking from the end, but that guard covers keys only. A value-side operation needs the same backwards walk. Writing that walk a second time is the wrong way to get it.

So I want three public methods next to the key ones: containsAllValues, removeAllValues and retainAllValues. They take a raw Collection and return boolean, like their key counterparts. Values behave differently from keys in one way. Keys are unique, so removeAllKeys can look up each element and remove at most one entry. Values can repeat, so removing by value cannot be a lookup per element. It has to check every entry and remove every entry that matches. The removal methods therefore walk the map's entries and ask the argument, instead of walking the argument and asking the map.

That is exactly the loop retainAllKeys already runs. The only differences are whether the entry is judged by keyAt(i) or valueAt(i), and whether a match means keep or remove. I will move the loop into one private helper, removeMatching(c, byValue, keep). The helper remembers the size, walks i from size - 1 down to 0, picks keyAt(i) or valueAt(i), and calls removeAt(i) when c.contains(o) differs from keep. It returns whether the size changed. retainAllKeys becomes removeMatching(c, false, true). retainAllValues is removeMatching(c, true, true), and removeAllValues is removeMatching(c, true, false). The comment about walking from the end moves into the helper, where it still describes the loop correctly.

The condition needs care. With keep true, an entry goes when c.contains is false, which is retain. With keep false, an entry goes when c.contains is true, which is remove-all. retainAllKeys keeps exactly its current behaviour. For a map {a=1, b=2, c=1}, retainAllKeys of {a} checks c at index 2 and removes it, then removes b at index 1, keeps a, and returns true, as the current lines do. On an empty map the loop never runs and c is never touched, so a null argument still goes unnoticed there, as before.

I leave removeAllKeys as it is. Its per-element super.remove is a keyed lookup and is cheap when the argument is small. Sending it through the shared helper would turn each call into a contains check against the argument for every entry. That is a different cost profile and does nothing for the value work.

For containsAllValues there is no keyed lookup to reuse, so each element of the argument needs a scan of the values. I add a private findValue(value) that walks i from 0 to this.size - 1 and returns the first index whose valueAt(i) equals the value under Objects.equals, or -1 if none does. Objects.equals handles null values held in the map and null elements in the argument without special cases, so the file gains an import of java.util.Objects. containsAllValues then mirrors containsAllKeys: it returns false on the first element whose findValue is negative, and true otherwise. An empty argument gives true, and I say so in its comment as containsAllKeys does.

Examples for {a=1, b=2, c=1}. Today none of these calls exist. With the new lines, removeAllValues of [1] removes c at index 2, keeps b at index 1, removes a at index 0, leaves {b=2} and returns true. retainAllValues of [3] removes all three entries and returns true. retainAllValues of [1, 2] removes nothing and returns false. containsAllValues of [1, 2] is true, of [1, 3] is false, and of an empty list is true.

The removal methods query the argument only through contains and never iterate it while the map changes. Passing the map's own values view is probably safe as a result. At each step the entry under test is still present, so contains on that view should find it. removeAllValues(values()) should then empty the map, and retainAllValues(values()) should change nothing. This depends on how ValueCollection answers contains, which still has to be checked, so I only describe the iteration guarantee in the comments.

Apart from the new methods and the rewired retainAllKeys, nothing visible to callers changes. KeySet keeps calling the same three key methods with the same results. entrySet, keySet, values and putAll are untouched. The header comment says the class adds key bulk operations, and it now also needs to mention the value operations and their handling of repeated values so it stays accurate. ValueCollection is not changed here. Wiring its bulk calls to the new methods is a separate step, so the header does not claim that it forwards.

Tests should pin down several cases. Duplicate values are all removed by removeAllValues. retainAllValues with an empty collection clears the map and reports true only when the map was non-empty. Null values are matched by both containsAllValues and the removal methods. retainAllKeys still returns the same results and leaves the same remaining order for a few mixed inputs. A test should also apply removeAllValues and retainAllValues to the map's own values view and assert that the map ends empty and unchanged, respectively.

Cost is linear in the map size times the cost of contains on the argument for the removal methods, and the product of both sizes for containsAllValues. Callers who need fast value checks on large maps can pass a hashed set, and that benefits the removal methods directly.

@@ -3,6 +3,8 @@
  * operations. The key, value and entry views are created on first request and cached in fields, so
  * repeated calls return the same object. KeySet and ValueCollection read and change this map
  * directly, and KeySet forwards containsAll, removeAll and retainAll to the key methods here.
+ * Matching bulk value operations walk the entries themselves, since one value may be held under
+ * several keys and every such entry has to be checked.
  */
 package app.collections;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayMap2 extends IndexedMapBase implements Map {
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Returns true when every element of c equals the value of at least one entry. As with
+     * containsAllKeys, an empty collection gives true. Each element costs a scan of the values.
+     */
+    public final boolean containsAllValues(Collection c) {
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            if (findValue(i.next()) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports a change by comparing size before and after: with size 5 and two present keys
      * removed, size becomes 3 and the result is true.
      */
@@ -74,15 +89,23 @@
         return size != this.size;
     }
 
+    /**
+     * Removes every entry whose value is in c, so a value held under several keys goes with all
+     * of them. c is only asked through contains and never iterated while the map changes.
+     */
+    public final boolean removeAllValues(Collection c) {
+        return removeMatching(c, true, false);
+    }
+
     public final boolean retainAllKeys(Collection c) {
-        int size = this.size;
-        // Walks from the end so that a removeAt, which shifts later entries down, never skips an
-        // unchecked index.
-        for (int i = size - 1; i >= 0; i--) {
-            if (!c.contains(keyAt(i)))
-                removeAt(i);
-        }
-        return size != this.size;
+        return removeMatching(c, false, true);
+    }
+
+    /**
+     * Keeps only the entries whose value is in c; an empty c clears the map.
+     */
+    public final boolean retainAllValues(Collection c) {
+        return removeMatching(c, true, true);
     }
 
     @Override
@@ -106,4 +129,28 @@
         }
         return vc;
     }
+
+    /**
+     * Removes each entry whose key, or value when byValue is set, is in c when keep is false, or
+     * is not in c when keep is true. Reports a change by comparing size before and after.
+     */
+    private boolean removeMatching(Collection c, boolean byValue, boolean keep) {
+        int size = this.size;
+        // Walks from the end so that a removeAt, which shifts later entries down, never skips an
+        // unchecked index.
+        for (int i = size - 1; i >= 0; i--) {
+            Object o = byValue ? valueAt(i) : keyAt(i);
+            if (c.contains(o) != keep)
+                removeAt(i);
+        }
+        return size != this.size;
+    }
+
+    private int findValue(Object value) {
+        for (int i = 0; i < this.size; i++) {
+            if (Objects.equals(value, valueAt(i)))
+                return i;
+        }
+        return -1;
+    }
 }
